The handling of the stored session in AuthModel is harder to follow than it should be. The storage key names are repeated as string literals across the code that saves, clears and drops them, so a typo or a newly stored field can easily leave data behind after logout. saveUserInfo also does two opposite jobs: it stores the user, or it ends the session when the result is a failure, and it casts the same data again for every field.

Make each key name live in one place, and make saving a user mean only that. Stored key names and values, and the behaviour of login, user-info fetches and logout, must stay exactly as they are.

The session is a small set of stored fields: the id, token, phone, avatar and a JSON copy of the user. Their names are plain string literals. "key_user_id", "key_phone", "key_avatar" and "key_user_info" each appear once where they are written and once in logout. "key_token" appears three times: signIn writes it, logout removes it, and the failure path of saveUserInfo removes it. Nothing ties these uses together, so the compiler accepts a misspelling in any of them, and the result would be a value that survives logout.

The second awkward point is saveUserInfo itself. Its name promises a save, but it first looks at isSuccess, and on failure it removes the token and calls onLogout. signIn calls it only inside its own isSuccess check, so for that caller the failure branch can never run. The only caller that can reach it is userInfo, and someone reading userInfo has only a comment about a failure branch to hint that a call named saveUserInfo may sign the user out.

The function also takes an InfoResult<*>, which discards the type of the data. That is why the expression result.data as UserInfo? is written three times, once each for the id, the phone and the avatar. Both callers publish to userInfoResult and read user fields such as token and phone straight from result.data, so the data is almost certainly already a UserInfo at the call site. Passing the user instead of the wrapper makes the casts unnecessary.

I will put the five names in a private companion object, together with a list, SESSION_KEYS, that holds all of them. logout then walks the list. I keep the list in the order logout uses today: id, token, phone, user info, avatar. The order probably does not matter to the storage, but there is no reason to alter it. The list sits directly beneath the names, so whoever adds a stored field has the place that controls clearing right in front of them.

I considered clearing the whole storage on logout, which would need no list at all. That would be wrong here, because LocalStorage is a general helper and other parts of the app probably keep unrelated settings in it. I also considered making the names public for other classes to use. Other code may well read "key_token" by its literal, but widening the interface of this model is a separate decision, so the constants stay private. Their values must match the present strings exactly, since installed apps already hold data under them.

The failure handling moves to userInfo, the one place where it can happen. The outer condition there stays: nothing is stored or dropped unless the response carries a non-empty phone. Inside it, a success saves the user, and a failure removes the token and calls onLogout. I did think about having the failure path call logout, since the two look alike, but they are not the same. logout removes all five keys and posts true to SignedOutState, while the failure path removes only the token. Merging them would be a visible change, so a short comment will record that the other keys stay.

Take a successful login with id "7", phone "555" and token "t1". At present signIn writes "t1" under "key_token", and saveUserInfo checks isSuccess again, then writes "7", "555", the avatar and the JSON. With the new code the token is written first as before, and saveUserInfo writes the same four values without the second check. Now take a user-info response that is a failure but carries phone "555". Today it passes the phone test, enters saveUserInfo and lands in the else branch. Afterwards it passes the same test and takes the else branch in userInfo itself, with the same two calls in the same order. A failure with no data skips everything in both cases, and the token is kept.

One odd case deserves care: a login reported as successful with null data. Today the token, id, phone and avatar are all written as null, and then the !! before the JSON write throws. I keep the parameter nullable and leave the !! on the last line, so the sequence and the exception do not shift. Rejecting such a response earlier might be sensible, but it would be a change of behaviour, and this work is meant to have none.

For callers nothing moves. The splash screen still calls userInfo(), the settings and user screens still call logout(), and the code input watcher still calls signIn with a phone and a code. None of those signatures change, and saveUserInfo is private, so its new parameter concerns only the two methods in this class. The comment above saveUserInfo has to be rewritten because it describes the failure path, and so does the one in userInfo that refers to that branch.

A test should fix the points where a slip would be silent. After a successful signIn followed by logout, none of the five keys should remain. After a failed user-info response with a phone, only "key_token" should be gone and onLogout should have been called. After a failed response without a phone, the token should still be there. Such tests would need stand-ins for the storage, the app object and the service, so the way those are set up still has to be checked.

@@ -25,6 +25,23 @@
 import app.keyword.state.AccountDeleteResultState
 
 class AuthModel : AppModel() {
+
+    /**
+     * Names of the stored session fields. Installed apps already hold data under these values, so
+     * they must not change.
+     */
+    private companion object {
+        const val KEY_USER_ID = "key_user_id"
+        const val KEY_TOKEN = "key_token"
+        const val KEY_PHONE = "key_phone"
+        const val KEY_USER_INFO = "key_user_info"
+        const val KEY_AVATAR = "key_avatar"
+
+        /**
+         * Every key that signIn and saveUserInfo write; logout removes them in this order.
+         */
+        val SESSION_KEYS = listOf(KEY_USER_ID, KEY_TOKEN, KEY_PHONE, KEY_USER_INFO, KEY_AVATAR)
+    }
 
     /**
      * Each MutableLiveData is paired with a LiveData-typed reference to the same object, so
@@ -63,19 +80,14 @@
     }
 
     /**
-     * On success this writes three single fields plus the whole record as JSON. On failure it
-     * removes only the token, leaving the other stored keys in place, and calls onLogout.
+     * This writes three single fields plus the whole record as JSON. Callers check first that the
+     * result is a success.
      */
-    private fun saveUserInfo(result: InfoResult<*>) {
-        if (result.isSuccess) {
-            LocalStorage.putString("key_user_id", (result.data as UserInfo?)?.id)
-            LocalStorage.putString("key_phone", (result.data as UserInfo?)?.phone)
-            LocalStorage.putString("key_avatar", (result.data as UserInfo?)?.avatar)
-            LocalStorage.kv.putString("key_user_info", Gson().toJson(result.data!!))
-        } else {
-            LocalStorage.remove("key_token")
-            AppDroid.getInstance().onLogout()
-        }
+    private fun saveUserInfo(user: UserInfo?) {
+        LocalStorage.putString(KEY_USER_ID, user?.id)
+        LocalStorage.putString(KEY_PHONE, user?.phone)
+        LocalStorage.putString(KEY_AVATAR, user?.avatar)
+        LocalStorage.kv.putString(KEY_USER_INFO, Gson().toJson(user!!))
     }
 
     /**
@@ -83,11 +95,7 @@
      * SignedOutState.
      */
     fun logout() {
-        LocalStorage.remove("key_user_id")
-        LocalStorage.remove("key_token")
-        LocalStorage.remove("key_phone")
-        LocalStorage.remove("key_user_info")
-        LocalStorage.remove("key_avatar")
+        SESSION_KEYS.forEach { LocalStorage.remove(it) }
         SignedOutState.event.postValue(true)
         AppDroid.getInstance().onLogout()
     }
@@ -101,18 +109,25 @@
     fun signIn(phone: String, code: String) = launch(userInfoResult) {
         val result = authApi.phoneLogin(SignInRequest(phone, code))
         if (result.isSuccess) {
-            LocalStorage.putString("key_token", result.data?.token)
-            saveUserInfo(result)
+            LocalStorage.putString(KEY_TOKEN, result.data?.token)
+            saveUserInfo(result.data)
         }
         result
     }
 
     fun userInfo() = launch(userInfoResult) {
         val result = authApi.getUserInfo()
-        // saveUserInfo runs only when a phone is present. A response with no data or an empty
-        // phone therefore never reaches its failure branch, so the token is kept.
-        if (!TextUtils.isEmpty(result.data?.phone))
-            saveUserInfo(result)
+        // The session is touched only when a phone is present. A response with no data or an
+        // empty phone therefore keeps the token, even when the call failed.
+        if (!TextUtils.isEmpty(result.data?.phone)) {
+            if (result.isSuccess) {
+                saveUserInfo(result.data)
+            } else {
+                // Only the token is removed here; the other stored keys stay in place.
+                LocalStorage.remove(KEY_TOKEN)
+                AppDroid.getInstance().onLogout()
+            }
+        }
         result
     }
 
